In the enrollment confirmation fragment, the question of whether the current screen is a credit protection success is answered separately for page-view tracking, the rate-us prompt and the OK tap. Each answer has its own empty fallback branch. The two action events also repeat the same string lookup and tracker call. This makes it hard to see what a screen type triggers, and easy to update one place and miss another. Please simplify this so the rule is stated once and the duplication goes away. Events, their texts, their order and the rating behaviour must stay exactly as they are.

The fragment keeps the current screen type in the `type` field, and three methods each run their own `when (type)` over it. `showRatingForType`, `trackConfirmationOk` and `trackEnrollmentPageView` all have one real branch, for `EnrollmentScreenType.CP_ENROLLMENT_SUCCESS`, and an `else -> {}` that does nothing. That is one yes-or-no rule written three times in a form meant for many cases.

The cost shows in the observer. It calls `trackEnrollmentPageView()` and then `showRatingForType()` without any condition, so a reader assumes every screen is tracked and may prompt for a rating. Only after opening both methods does it become clear that most types do nothing there. The OK click listener has the same problem, because `trackConfirmationOk()` looks unconditional at the call.

A second repetition sits in the action events. `trackRateUsClick` and `trackConfirmationOk` both call `AnalyticsTracker.trackAction` with `app` and three category texts, most of them wrapped in `getString`. The rating callback also resolves its own text into a local `subSubSubCategory` in both branches before passing it on. The only real difference between these events is which three string resources they use.

I want the rule to live next to the field it depends on. A private computed property, `isEnrollmentSuccess`, compares `type` with `CP_ENROLLMENT_SUCCESS` and is evaluated on each read. I do not want a stored boolean, since that would be a second piece of state that the observer has to keep in step with `type`. With a getter, assigning `type` is enough.

The check then moves to the callers. In the observer, one `if (isEnrollmentSuccess)` covers both the page view and the rating prompt, so `showRatingForType` has no reason to exist and the observer calls `showRatingPrompt()` directly. In the click listener, the same condition wraps `trackConfirmationOk()`. The tracking methods are left to say only what they send, and the place where something happens also says when it happens.

An alternative is to keep the checks inside the methods and merely swap each `when` for an `if`. That shortens the code, but the observer still asks the same question twice in a row and still hides the condition. Another option is to put the rule on `EnrollmentScreenType` itself. However, that enum is probably shared with other screens, and which events this fragment sends is this fragment's concern, so I keep the rule here.

Moving the check outwards has one drawback: the tracking methods no longer protect themselves against the wrong type. Both are private and each has a single caller, so I accept that. I add a short comment to each one saying that it is meant for the `CP_ENROLLMENT_SUCCESS` screen, so that someone adding another call knows the condition belongs at the call.

For the action events I add a small private helper, `trackCreditProtectionAction`, which takes three string resource ids, resolves them and calls `AnalyticsTracker.trackAction`. `trackRateUsClick` now takes a resource id instead of resolved text and supplies the first two ids itself. The rating callback can then pass the id directly and drop its two local variables. All of these are private, so no signature outside the fragment changes.

The resource names need care. The OK event uses `subcategory_credit_protection_enrollment` and `sub_sub_category_confirmation`, while the page view uses `sub_category_credit_protection_enrollment` and `sub_subcategory_confirmation`. These look like near duplicates, but they are different ids and may hold different texts. Merging them could alter what is reported, so each event keeps exactly the ids it has today.

`trackEnrollmentEvent` has one caller, which resolves two strings into locals just to pass them in. I fold its body into `trackEnrollmentPageView`, so all three reports of the page view can be read together. The call inside it is named `showAlertDialog` even though it receives categories and a page name. That name is odd, but the method is defined elsewhere and I have no ground for changing what it does. It keeps the same five arguments in the same order, between `trackScreenAction` and the screen call tagged with the current card.

Take a model whose `screenType` is `CP_ENROLLMENT_SUCCESS`. Today the observer sets `type`, binds the view, enters the matching branch of the page-view `when`, and then enters the matching branch in `showRatingForType`, which calls `showRatingPrompt()`. With the new code it sets `type`, binds the view, finds `isEnrollmentSuccess` true, sends the same three page-view reports and calls `showRatingPrompt()`. With any other type, both `when` statements currently fall into `else -> {}`, and the new condition is simply false. The view is bound in both cases.

The moment before the first model arrives matters too. `type` starts as `CP_ENROLLMENT_SUCCESS`, and its comment says that an early OK tap is deliberately tracked as that type. Since the property reads `type` live, it is true at that point, so the tap is still tracked and `activity?.finish()` still runs afterwards. The assignment must also stay ahead of the condition in the observer. Its comment speaks of two calls that branch on the field, which stops being true, so I reword it.

The rating callback keeps its meaning for every id. With `optionId` 1, it tracks `sub_sub_sub_category_clicked_yes_rate_it_now` and then calls `rateAppOnStore()`, as it does now. With 2, it tracks only `sub_sub_sub_category_clicked_dismiss`. Anything else, such as 3, still reaches the `else` branch and logs "Invalid View". The text is now looked up inside the helper rather than in the callback, but it is the same lookup on the same fragment, so the tracker receives the same value.

A test should pin down the events rather than the structure. For `CP_ENROLLMENT_SUCCESS` it should expect the three page-view reports in order, then the rating step, and on an OK tap one action with its three texts before the activity finishes. For another type it should expect a bound view, no events, and an OK tap that only finishes. An OK tap before any model should still be tracked, and rating options 1 and 2 should each send their own text. `SettingsFeaturesActivity` creates the fragment through `newInstance(bundle)`, and that use is unaffected.

@@ -46,6 +46,12 @@
      * model loads is still tracked as that type.
      */
     private var type: EnrollmentScreenType = EnrollmentScreenType.CP_ENROLLMENT_SUCCESS
+    /**
+     * True while the current type is CP_ENROLLMENT_SUCCESS, the only type with page-view tracking,
+     * OK-tap tracking and the rate-us prompt. Computed on each read, so it always follows [type].
+     */
+    private val isEnrollmentSuccess: Boolean
+        get() = type == EnrollmentScreenType.CP_ENROLLMENT_SUCCESS
 
     companion object Factory {
         @JvmStatic
@@ -61,14 +67,30 @@
      * Tracks the event when user selects an option (rate now or dismiss) in the
      * custom rate us dialog and sends the corresponding event data.
      *
-     * @param subSubSubCategory - category to be tracked when user selects available options
+     * @param subSubSubCategoryRes - string resource of the category to be tracked when user
+     * selects available options
      * */
-    private fun trackRateUsClick(subSubSubCategory: String) {
+    private fun trackRateUsClick(subSubSubCategoryRes: Int) {
+        trackCreditProtectionAction(
+            R.string.sub_category_credit_protection,
+            R.string.sub_sub_category_rate_us_prompt,
+            subSubSubCategoryRes
+        )
+    }
+
+    /**
+     * Resolves the three category string resources and sends them as one action event.
+     */
+    private fun trackCreditProtectionAction(
+        subCategoryRes: Int,
+        subSubCategoryRes: Int,
+        subSubSubCategoryRes: Int
+    ) {
         AnalyticsTracker.trackAction(
             app,
-            getString(R.string.sub_category_credit_protection),
-            getString(R.string.sub_sub_category_rate_us_prompt),
-            subSubSubCategory
+            getString(subCategoryRes),
+            getString(subSubCategoryRes),
+            getString(subSubSubCategoryRes)
         )
     }
 
@@ -123,7 +145,9 @@
         getBinding()?.okButton?.setOnClickListener {
             // Tracking runs before finish so the event is sent while the fragment still has its
             // current screen type.
-            trackConfirmationOk()
+            if (isEnrollmentSuccess) {
+                trackConfirmationOk()
+            }
             activity?.finish()
         }
     }
@@ -133,8 +157,7 @@
         // that arrive while the view is not attached are ignored.
         viewModel.screenModel.observe(viewLifecycleOwner) { model ->
             if (isViewAttached && model != null) {
-                // Must be set before the tracking and rating calls below, since both branch on
-                // this field.
+                // Must be set before the isEnrollmentSuccess check below, which reads this field.
                 type = model.screenType
                 bindView(
                     model.title,
@@ -143,8 +166,11 @@
                     model.buttonTitle,
                     model.icon
                 )
-                trackEnrollmentPageView()
-                showRatingForType()
+                // Every other screen type is only displayed, without tracking or a rating prompt.
+                if (isEnrollmentSuccess) {
+                    trackEnrollmentPageView()
+                    showRatingPrompt()
+                }
             }
         }
     }
@@ -190,15 +216,6 @@
         }
     }
 
-    private fun showRatingForType() {
-        // Only the CP_ENROLLMENT_SUCCESS screen can prompt for a rating, and every other type does
-        // nothing here.
-        when (type) {
-            EnrollmentScreenType.CP_ENROLLMENT_SUCCESS -> showRatingPrompt()
-            else -> {}
-        }
-    }
-
     private fun showReviewCaptureDialog(listener: RateDialog.Listener) {
         val reviewCaptureDialog = RateDialog.Builder(listener)
             .setActivity(activity)
@@ -213,47 +230,36 @@
         checkIfFragmentAttached { reviewCaptureDialog.show() }
     }
 
-    /*
-    * Used to track enrollment screen
-    */
-    private fun trackEnrollmentEvent(subSubCategory: String, pageName: String) {
-        // Passes, in order, the main category, the enrollment subcategory, the given
+    /**
+     * Tracks the OK tap. Meant for the CP_ENROLLMENT_SUCCESS screen only; the caller checks the
+     * type.
+     */
+    private fun trackConfirmationOk() {
+        trackCreditProtectionAction(
+            R.string.subcategory_credit_protection_enrollment,
+            R.string.sub_sub_category_confirmation,
+            R.string.sub_sub_sub_category_clicked_ok
+        )
+    }
+
+    /**
+     * Reports a credit protection success three ways: a screen action, the enrollment event, and
+     * a screen call tagged with the current card. Meant for the CP_ENROLLMENT_SUCCESS screen only;
+     * the caller checks the type.
+     */
+    private fun trackEnrollmentPageView() {
+        trackScreenAction(R.string.ua_credit_protection_enrollment_confirmation)
+        // Passes, in order, the main category, the enrollment subcategory, the confirmation
         // sub-subcategory, a fixed sub-sub-subcategory string and the page name.
         showAlertDialog(
             getString(R.string.category),
             getString(R.string.sub_category_credit_protection_enrollment),
-            subSubCategory,
+            getString(R.string.sub_subcategory_confirmation),
             getString(R.string.sub_sub_subcategory_empty),
-            pageName
+            getString(R.string.page_name_credit_protection_enrollment_confirmation)
         )
-    }
-
-    private fun trackConfirmationOk() {
-        when (type) {
-            EnrollmentScreenType.CP_ENROLLMENT_SUCCESS -> AnalyticsTracker.trackAction(
-                app,
-                getString(R.string.subcategory_credit_protection_enrollment),
-                getString(R.string.sub_sub_category_confirmation),
-                getString(R.string.sub_sub_sub_category_clicked_ok)
-            )
-            else -> {}
-        }
-    }
-
-    private fun trackEnrollmentPageView() {
-        when (type) {
-            EnrollmentScreenType.CP_ENROLLMENT_SUCCESS -> {
-                // A credit protection success is reported three ways: a screen action, the
-                // enrollment event, and a Medallia screen call tagged with the current card.
-                trackScreenAction(R.string.ua_credit_protection_enrollment_confirmation)
-                val subSubCategory = getString(R.string.sub_subcategory_confirmation)
-                val pageName = getString(R.string.page_name_credit_protection_enrollment_confirmation)
-                trackEnrollmentEvent(subSubCategory, pageName)
-                val card: Card = CardUtils.getCurrentCard()
-                MedalliaManager.trackScreen("Credit Protection Offer Confirmation", card)
-            }
-            else -> {}
-        }
+        val card: Card = CardUtils.getCurrentCard()
+        MedalliaManager.trackScreen("Credit Protection Offer Confirmation", card)
     }
 
     override fun onCreateView(
@@ -293,14 +299,11 @@
         // and any other id is only logged.
         when (optionId) {
             1 -> { // Rate it now
-                val subSubSubCategory =
-                    getString(R.string.sub_sub_sub_category_clicked_yes_rate_it_now)
-                trackRateUsClick(subSubSubCategory)
+                trackRateUsClick(R.string.sub_sub_sub_category_clicked_yes_rate_it_now)
                 rateAppOnStore()
             }
             2 -> { // Dismiss
-                val subSubSubCategory = getString(R.string.sub_sub_sub_category_clicked_dismiss)
-                trackRateUsClick(subSubSubCategory)
+                trackRateUsClick(R.string.sub_sub_sub_category_clicked_dismiss)
             }
             else -> {
                 DebugLogger.logDebug("ConfirmationSuccessFragment", "Invalid View")
